The chat screen is fragile when it is opened without extras or recreated by the system. An intent with no extras crashes in `onCreate` instead of quietly closing, even though a missing conversation is meant to close the screen. After recreation, the conversation is not handed back to the restored message fragment. If the fragment lookup finds nothing, the screen stays empty, and the back button does nothing at all, trapping the user. Opening and reopening the chat should either show the conversation or close cleanly, and back should always leave.

Today `onCreate` reads the conversation with `getIntent().getSerializableExtra("conversation")` and then the flag with `getIntent().getExtras().getBoolean("no_more")`. When an intent carries no extras, the first call returns null but `getExtras()` also returns null, so the second call throws. The check a few lines below, which finishes the activity when `conversation == null`, is never reached. The screen is meant to refuse a missing contact, but it crashes instead. I want to read both values from one `Bundle` taken from the intent, and only when that bundle exists. A missing bundle then leaves `conversation` null and the existing refusal path runs.

Take an intent built for this activity with no extras at all. Under the present lines, `getSerializableExtra` yields null and `getExtras().getBoolean` throws a NullPointerException. Under the new lines, `extras` is null and both reads are skipped. `savedInstanceState` is null on a first launch, so the `conversation == null` branch calls `finish()` and returns.

The second weakness is recreation. When `savedInstanceState` is not null, the code only does `findFragmentById(R.id.id_framework)` and stops. The conversation stored in `onSaveInstanceState` is read back only in `onRestoreInstanceState`, which Android calls after `onCreate`. So inside `onCreate` the activity has nothing from the bundle, and the restored fragment never gets `setConversation` again. The fragment was rebuilt by the fragment manager through its default constructor. Whether it kept its conversation depends on its own state saving, which I would still have to check. Passing the conversation back explicitly removes that dependency. `setConversation` probably just stores the reference, and it is already called this way on a fresh fragment.

So in `onCreate` I read the saved conversation directly from `savedInstanceState` when it is present, preferring it over the intent value. In the recreation branch, if there is still no conversation, the activity finishes, just as a first launch would. If the lookup returns a fragment, it gets `setConversation(conversation)`. If the lookup returns null, for instance because the earlier `commit()` never landed before the process was killed, a new `MessageFragment` is created, given the conversation and placed with the same `replace` transaction the first launch uses. The header comment's claim that recreation only looks up the fragment becomes inaccurate, so I reword it to mention the fallback.

I considered moving all restoration into `onRestoreInstanceState` and building the fragment there. That runs too late for the fragment manager's own restore, though, and it splits fragment setup across two callbacks. I keep `onRestoreInstanceState` but stop it from overwriting a good conversation with null. A null could only come from a bundle saved while `conversation` was null, and `onCreate` has already settled the value by then. I do not repeat the self-chat check on recreation. It already passed on the first launch, and the target and user ids do not change in between.

The third problem is `onBackPressed`. The whole body sits inside `if (messageFragment != null)`, and the existing comment admits that back does nothing when the fragment is null. Combined with a failed fragment lookup, that leaves an empty screen the user cannot back out of. I invert the condition: a null `messageFragment` finishes the activity and returns. Otherwise the existing rule stays. A bottom container taller than one pixel is collapsed through the send widget's `onBackPressed`, and anything else finishes. I trim the comment so it no longer describes the dead-back behaviour.

A second example is a recreation where the saved bundle holds a conversation but `findFragmentById` returns null. Under the present lines, `messageFragment` stays null, the container is empty, and pressing back does nothing. Under the new lines, a fresh fragment with that conversation is placed in `R.id.id_framework`. Even if it were still null, back would now call `finish()`.

Callers that start this screen with an intent carrying the conversation extra behave exactly as before on a first launch. The `no_more` value is read the same way when extras exist. Tests should pin down four cases. An intent without extras finishes the activity without crashing. A recreation with a saved conversation hands it to the found fragment. A recreation with no fragment in the container adds one. Back with a null fragment finishes, while a container of height 1 or less still finishes and a taller one is collapsed instead.

@@ -1,8 +1,8 @@
 /*
  * Opens a conversation in a MessageFragment using the RecentContact from the conversation extra.
  * It refuses to open when that contact is missing, or when a chat type 1 target equals the
- * logged-in user id. On recreation it looks up the existing fragment instead of adding another,
- * and the conversation is saved and restored through the instance state bundle. Back first
+ * logged-in user id. On recreation it reuses the existing fragment, adding one only when none is
+ * found, and the conversation is saved and restored through the instance state bundle. Back first
  * collapses the fragment's send widget bottom panel if it is showing.
  */
 package com.solvinia.chat.ui.activity;
@@ -24,9 +24,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_act_fragment_container);
-		if (getIntent() != null) {
-			conversation = (RecentContact) getIntent().getSerializableExtra("conversation");
-			no_more = getIntent().getExtras().getBoolean("no_more");
+		Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+		if (extras != null) {
+			conversation = (RecentContact) extras.getSerializable("conversation");
+			no_more = extras.getBoolean("no_more");
+		}
+		if (savedInstanceState != null && savedInstanceState.getSerializable("conversation") != null) {
+			conversation = (RecentContact) savedInstanceState.getSerializable("conversation");
 		}
 		if (savedInstanceState == null) {
 			if (conversation == null) {
@@ -46,19 +50,32 @@
 			getSupportFragmentManager().beginTransaction().replace(R.id.id_framework, messageFragment).commit();
 		} else {
 			messageFragment = (MessageFragment) getSupportFragmentManager().findFragmentById(R.id.id_framework);
+			if (conversation == null) {
+				finish();
+				return;
+			}
+			if (messageFragment == null) {
+				messageFragment = new MessageFragment();
+				messageFragment.setConversation(conversation);
+				getSupportFragmentManager().beginTransaction().replace(R.id.id_framework, messageFragment).commit();
+			} else {
+				messageFragment.setConversation(conversation);
+			}
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		if (messageFragment != null) {
-			// A bottom container taller than one pixel counts as open, so back closes it rather
-			// than the screen; when messageFragment is null back does nothing.
-			if (messageFragment.getMsgSendWidget().getBottomContainer().getHeight() > 1) {
-				messageFragment.getMsgSendWidget().onBackPressed();
-			} else {
-				finish();
-			}
+		if (messageFragment == null) {
+			finish();
+			return;
+		}
+		// A bottom container taller than one pixel counts as open, so back closes it rather
+		// than the screen.
+		if (messageFragment.getMsgSendWidget().getBottomContainer().getHeight() > 1) {
+			messageFragment.getMsgSendWidget().onBackPressed();
+		} else {
+			finish();
 		}
 	}
 
@@ -71,7 +88,10 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		conversation = (RecentContact) savedInstanceState.getSerializable("conversation");
+		RecentContact saved = (RecentContact) savedInstanceState.getSerializable("conversation");
+		if (saved != null) {
+			conversation = saved;
+		}
 	}
 
 }
